The discard-old-data test only proves that an old offline map tile is deleted. Nothing checks that a tile still inside the age limit is kept, so a cleaner that wiped every tile would pass. The test should also show that recent tiles survive.

The test writes one tile, `tiles/14/1/1.png`, and sets its modification time to 60 days ago, with `discardmaptiles` at 30. After the menu action, the confirm button and the started services have run, it asserts that this tile no longer exists and that the summary contains "1 offline map tiles <". Logs are tested on both sides: three exist, one survives, and the survivor is checked through `LogEntry.loadForCache`. Tiles are only tested on the deleting side. A cleaner that ignored the age and removed the whole tiles directory would still delete the one tile and would still count it as one, so the test would pass.

I'll add a second tile next to the first, `tiles/14/1/2.png`, and set its modification time to five days ago. It then sits well inside the 30-day limit, and the cleaner probably compares file modification times against that limit. Putting it in the same directory as the old tile matters. If it sat somewhere else, a cleaner that walks the tree carelessly, or that deletes whole directories once one stale file is found in them, could still slip through. The parent directory already exists from the earlier `mkdirs()`, so one `FileUtil.writeText` call, made the same way as for the first tile, is enough.

The new tile adds two checks at the end. The tile itself must still exist, and its parent directory must still be a directory. The summary check needs no change. If the fresh tile were wrongly counted, the text would read "2 offline map tiles <", which does not contain "1 offline map tiles <", so the existing `contains` already catches that case. The existing comment about the summary reporting one removed tile stays true.

For the two tiles: the 60-day-old one is past the 30-day limit and must be gone, as before. The 5-day-old one is within the limit and must remain. I write the age as 5L * 86400000L to match the long arithmetic used for the old tile, although 432 million would fit in an int. The new checks run after the polling loops, so the background work has finished by then.

@@ -54,6 +54,11 @@
         // 60 times the milliseconds in a day is about 5.2 billion, beyond int. The L suffixes keep
         // the product in long arithmetic.
         tile.setLastModified(System.currentTimeMillis() - 60L * 86400000L);
+        // A neighbour in the same directory made only five days old is within the 30-day limit,
+        // so it and its directory must survive the discard.
+        File freshTile = new File(MainApplication.storageDir + "tiles/14/1/2.png");
+        FileUtil.writeText("tile", freshTile.getPath());
+        freshTile.setLastModified(System.currentTimeMillis() - 5L * 86400000L);
         assertEquals(3, LogEntry.countAll(db));
 
         shadowOf(activity).clickMenuItem(R.id.menu_more_discard);
@@ -82,5 +87,8 @@
         assertTrue(text, text.startsWith("2 log records <"));
         assertTrue(text, text.contains("1 offline map tiles <"));
         assertTrue(!tile.exists());
+        // Only the old tile goes; the fresh one in the same directory stays.
+        assertTrue(freshTile.exists());
+        assertTrue(freshTile.getParentFile().isDirectory());
     }
 }
